The offer grid adapter only works while nobody uses it as the ArrayAdapter it claims to be. getView reads offers from the list captured in the constructor, not from the adapter's current items. Once a filter is applied through the adapter, the cell count follows the filtered items but each cell still shows the offer at the same position in the original list, so the grid shows the wrong offers. getView also casts its context to an Activity and crashes for any other context. Each cell should show the adapter's current item at its position, whatever context created the adapter.

Right now getView binds each cell with data.get(position), where data is the list handed to the constructor. The count used by the grid does not come from that field. It comes from ArrayAdapter, which was given the same list through super(context, layoutResourceId, data). As long as ArrayAdapter keeps working on that same list object, the two agree, and that is why the code looks fine today.

They stop agreeing as soon as ArrayAdapter swaps its list. Its built-in filter does this. The first filter pass copies the original items aside, and the published result replaces the list the adapter counts and returns from getItem. The private data field still points at the untouched original. Take five offers where a filter keeps only the last two. The adapter then reports a count of 2, but getView(0) and getView(1) bind data.get(0) and data.get(1), which are the first two offers and not the ones that matched. If the filter keeps items and later adds go into the copied-aside list, position and content drift further apart. Under the new lines, getView(0) asks getItem(0) and gets the first offer that matched. The count and the contents come from one source again.

The second weak spot sits on the same path. getView gets its inflater through ((Activity) context).getLayoutInflater(), and the constructor's own comment says the context must be an Activity for that reason. Any other Context, such as an application context or a wrapped context handed down by a fragment, fails with a ClassCastException on the first cell. The adapter already has its context through ArrayAdapter's getContext(). LayoutInflater.from(getContext()) gives an inflater for it without assuming what kind of context it is. The one known caller passes mMainActivity, which is probably an Activity. For that caller, inflating through LayoutInflater.from yields the same layout with the same theme, so nothing it sees changes.

I thought about a narrower approach that keeps data and resyncs it whenever ArrayAdapter changes its list. ArrayAdapter gives no hook for that, and any such approach would duplicate state the superclass already owns. Asking the superclass for the item is the direct answer. It also covers sort, insert, remove and clear through the adapter, all of which act on ArrayAdapter's own lists, which after a filter are no longer the list data points to. I also considered overriding getCount to return data.size(). That would keep the private list authoritative, but it would quietly break filtering instead of honouring it, so I reject it.

The context and data fields stay. They are still assigned in the constructor, and I am not removing members just because getView no longer reads them. The Activity import goes away because nothing in the file uses it any more. The ViewHolder logic, the order of the setText calls and the "Rs. " + price + "/-" formatting stay exactly as they are. The comment about the formatted price replacing the plain one remains true.

Two comments become false and need rewording. The file header should say that entries come through ArrayAdapter's item list and that cells are inflated from the adapter's context. The constructor's comment currently says the context must be an Activity and that the passed list backs getView's lookups by position. Both statements stop being true, so that comment needs rewriting to say any context works and that ArrayAdapter owns the list from then on.

For edge cases: getItem(position) uses the same index the grid asks for. Positions stay within the adapter's count, as they do today, so no new bounds behaviour appears. With no filter applied and no changes made through the adapter, getItem(position) returns the same object as data.get(position), so the existing grid looks identical. A null entry in the list would still fail at getTitle as it does now. That case is outside this fix.

A test should build the adapter over a few offers, filter it so that a later offer is the only match, and check that getView(0) shows that offer's title and formatted price. A second test should create the adapter with a non-Activity context and confirm getView inflates a cell instead of throwing. A third test is a regression check for the unfiltered case: each position should still show the offer at that index, with the price rendered as "Rs. 4.99/-" for a price of "4.99".

@@ -2,10 +2,12 @@
  * Binds OfferDataProvider entries to grid cells that show an offer's title, price and volume.
  * Cells come from the layout id passed in and are reused through a ViewHolder kept in each cell's
  * tag, so findViewById runs only for newly inflated cells.
+ * Entries are read through ArrayAdapter's own item list, so filtering, sorting and changes made
+ * through the adapter show up in the grid, and cells are inflated from the adapter's context,
+ * which does not have to be an Activity.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Ufone.Offers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
     private ArrayList<OfferDataProvider> data = new ArrayList<>();
 
     /**
-     * The context must be an Activity, since getView casts it to get the inflater; the list passed
-     * in backs both the superclass count and getView's lookups by position.
+     * Any context works; getView inflates cells with an inflater obtained from it. The list passed
+     * in is handed to ArrayAdapter, which owns it from here on: getView looks entries up through
+     * getItem, so after filtering or other changes made through ArrayAdapter the grid shows the
+     * items the adapter currently holds rather than the list as it was passed in.
      */
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data) {
         super(context, layoutResourceId, data);
@@ -39,7 +43,7 @@
         View row = convertView;
         OfferAdapter.ViewHolder holder = null;
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new OfferAdapter.ViewHolder();
             holder.Title = (TextView) row.findViewById(R.id.pkg_title);
@@ -50,7 +54,9 @@
         } else {
             holder = (OfferAdapter.ViewHolder) row.getTag();
         }
-        OfferDataProvider dataProvider = data.get(position);
+        // getItem reads ArrayAdapter's current list; data stays the list as passed in and no
+        // longer matches the count once a filter replaces the adapter's list.
+        OfferDataProvider dataProvider = getItem(position);
         holder.Title.setText(dataProvider.getTitle());
         holder.Price.setText(dataProvider.getPrice());
         holder.Volume.setText(dataProvider.getVolume());
